When a camera answers a request with an error status, the failure only reports the status number and the path, for example "HTTP 500 from …". Whatever the camera wrote back about the failure is thrown away, so a rejected password, a malformed request or a firmware complaint all look the same. Failed requests should carry a short, readable excerpt of the camera's error answer. When the camera sends no error text, the message should stay as it is.

Today `post` builds the connection, writes the JSON body and then checks `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK`. On any other code it throws an `IOException` whose text is only "HTTP " plus the code, " from " and the path. The connection is then disconnected in the `finally` block, and the error stream, which is where `HttpURLConnection` puts the body of a 4xx or 5xx answer, is never read. Cameras usually explain a refusal in that body. NetworkApi, PtzRepository and NetworkHelper all go through this one method, so every remote-setting and PTZ failure loses that detail in the same way.

I want the detail at the point where the exception is created. A caller cannot recover it later, because by then the connection is already closed. I keep the existing prefix exactly as it is and add ": " followed by the camera's text only when there is some. If there is no error stream, the stream is empty, or it contains only whitespace, the message is byte for byte what it is now. I considered a dedicated exception type that carries the status and body as fields. That would change what callers catch and match on, so it is a larger contract change than the problem needs. A richer message keeps every caller's error handling as it is.

Error bodies can be long HTML pages or multi-line JSON, so the excerpt needs care. I trim the text, collapse runs of whitespace to single spaces, and cut it at a fixed limit of 200 characters, adding "..." when it is cut. That keeps log lines and any user-facing error readable. Reading the error body is best effort. If reading it throws, the helper returns an empty string, so the original HTTP failure is still what gets reported and not a secondary read error. `getErrorStream()` may return null. A null resource in try-with-resources is allowed and is skipped at close, and the null case returns early anyway.

While touching this block I also call `getResponseCode()` once and keep the value in a local. The status appears both in the comparison and in the message, and one call is clearer than two. The successful path goes through a small UTF-8 read helper that the error path shares, so both decode bodies the same way they do today. The "Empty answer" check and the `finally` disconnect stay where they are.

Some examples. Suppose a camera answers 401 to a path "/x" with the body {"error":"bad password"}. Today the message is "HTTP 401 from /x". With the new lines it is "HTTP 401 from /x: {"error":"bad password"}". Suppose it answers 500 with no body, so `getErrorStream()` returns null. The message is "HTTP 500 from /x" both before and after. An error page of 300 characters gives its first 200 characters after whitespace folding, followed by "...".

A test should use a local HTTP server that returns an error status with a known body. It should check that the message starts with the old prefix and ends with the body. A second case with an empty error body should check that the message equals the old text exactly. A third case should send an overlong multi-line body and check the truncation and the folded whitespace. A 200 answer should still parse as before.

@@ -20,6 +20,7 @@
 public final class HttpClient {
     public static final Gson GSON = new Gson();
     private static final int TIMEOUT_MILLIS = 5000;
+    private static final int MAX_ERROR_CHARS = 200;
 
     private HttpClient() {
     }
@@ -39,11 +40,12 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(GSON.toJson(body == null ? new Object() : body).getBytes(StandardCharsets.UTF_8));
                 }
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " from " + path);
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + status + " from " + path + describeError(connection));
                 }
                 try (InputStream in = connection.getInputStream()) {
-                    T answer = GSON.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), type);
+                    T answer = GSON.fromJson(readBody(in), type);
                     if (answer == null) {
                         throw new IOException("Empty answer from " + path);
                     }
@@ -54,4 +56,32 @@
             }
         });
     }
+
+    /** Reads the whole stream as UTF-8 text. */
+    private static String readBody(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns what the camera sent along with a failed answer, as ": text" with
+     * whitespace folded and cut to a readable length, or an empty string when
+     * there is nothing to show.
+     */
+    private static String describeError(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            String text = readBody(err).trim().replaceAll("\\s+", " ");
+            if (text.isEmpty()) {
+                return "";
+            }
+            if (text.length() > MAX_ERROR_CHARS) {
+                text = text.substring(0, MAX_ERROR_CHARS) + "...";
+            }
+            return ": " + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
